The frame interval is fixed at 30 ms, about 33 frames per second, and a game has no way to change it. Games that want a smoother 60 fps, or a slower rate to save battery, need to set the target rate at runtime. The step catch-up logic must keep working after the rate changes.

StepSleepMS drives two things. In onDrawFrame it sets the delay before the next render message: StepSleepMS minus the time already spent, with a floor of 5. In Step it is the divisor `a` for catch-up: lost time goes into mStepOverFrame, and c = mStepOverFrame / a + 1 steps run, capped at mMaxSkipCount + 1. The field is private with no accessor, so every subclass runs at 30 ms. MainGame already tunes SetMaxSkipCount, so a matching way to tune the interval fits the class.

I will add a setter that takes the interval in milliseconds, a getter, and a convenience setter that takes frames per second and converts with 1000 / fps. The interval is a divisor in Step, so 0 would throw there. The setter therefore raises anything below 1 to 1. The fps form also raises fps below 1 to 1, and any fps above 1000 ends up as a 1 ms interval after the same clamp. I prefer clamping over throwing, because a game picking a rate from settings should not crash.

mStepOverFrame holds lost time measured against the old interval. If it carries 25 ms at a=30 and the interval drops to 10, the next Step would run 25 / 10 = 2 extra steps for time that was already budgeted. So the setter clears mStepOverFrame. It is synchronized like Step, so the reset and the new divisor cannot interleave with a running Step. onDrawFrame reads StepSleepMS on the render thread outside that lock, so I will make the field volatile for visibility. The field comment also needs to say the value can now be changed.

Example: SetFps(60) gives StepSleepMS = 16. A frame that took 4 ms then posts with delay 12 instead of 26. A Step 100 ms after the previous one adds 84 to mStepOverFrame, giving c = 84 / 16 + 1 = 6, capped by mMaxSkipCount + 1, with 4 carried over. Under today's fixed 30, the same gap gives 70 / 30 + 1 = 3 steps with 10 carried over. A test should check that SetFps(0) and SetStepSleepMS(0) both leave an interval of 1, and that the default stays 30.

@@ -30,7 +30,7 @@
 public class BaseGame extends BaseObject implements GLSurfaceView.Renderer {
 
 	// FPS 관련 변수
-	private int StepSleepMS = 30;				// Thread Sleep값 ms,  1000 / n fps
+	private volatile int StepSleepMS = 30;		// Thread Sleep값 ms,  1000 / n fps (SetStepSleepMS, SetFps로 변경 가능)
 	private int mWidth, mWidthPrev;
 	private int mHeight, mHeightPrev;
 	private int mWidthView, mHeightView;
@@ -249,6 +249,32 @@
 		return mMaxSkipCount;
 	}
 	
+	/**
+	 * ms is the wanted time between frame starts; values below 1 are raised to 1.
+	 */
+	public synchronized void SetStepSleepMS(int ms) {
+		if (ms < 1) {
+			ms = 1;
+		}
+		StepSleepMS = ms;
+		// Lost time measured with the old interval does not fit the new one, so drop it.
+		mStepOverFrame = 0;
+	}
+	
+	public int GetStepSleepMS() {
+		return StepSleepMS;
+	}
+	
+	/**
+	 * fps is the wanted frames per second; values below 1 are raised to 1.
+	 */
+	public void SetFps(int fps) {
+		if (fps < 1) {
+			fps = 1;
+		}
+		SetStepSleepMS(1000 / fps);
+	}
+	
 	// 사용중인 쓰레드와 변수들을 해제한다.
 	@Override
 	public void Release() {
